The project participant screen gives the user no way to ask for the list again. If the first load fails, the list area stays blank. If the load brings back nobody, the empty view appears but does nothing. In both cases the user has to leave the screen and open it again, which is tiresome on a weak mobile connection.

Let the user repeat the request for the same project by tapping the empty area, both after a failed load and after an empty result. The screen should say that tapping reloads, and should make clear when loading failed.

At present `initData` reads the `projectId` extra into `project_id` and asks the presenter for the participants. The list area is filled only in `getProjectParticipant`, which builds a `ProjectParticipantRecycleAdapter` and gives it an empty view inflated from `custom_empty_view`. That view gets no click listener here, so an empty answer is a dead end.

A failed load is worse. The contract method `getProjectParticipant` probably is not called on an error, because its only argument is the list. In that case `adapter` stays null, and so does the adapter of the `RecyclerView`. Even the existing empty view cannot appear then, since it belongs to an adapter that does not exist. So a click listener on the empty view alone would cover only half of the need.

I need a point where the screen learns that a load has ended without a result. `hideLoading` is the one callback in this class that fits, because the presenter calls it when loading is over. If `adapter` is still null at that moment, no result has arrived, and I can attach an adapter without data whose empty view offers the reload. This needs no new method in the contract and no change in the presenter.

This relies on the order of the callbacks. The presenter probably delivers the list before it hides the dialog, and then `adapter` is already set and `hideLoading` only cancels the dialog, as today. I still have to check that order. If the dialog is hidden first, the failure view is attached and then replaced as soon as `getProjectParticipant` runs, because every result builds a new adapter. The final state is right in both orders. I also skip the failure view when `isFinishing` is true, since nobody will see it once the user is leaving.

An alternative is to attach an empty adapter already in `initData`. I reject it because the empty view would then appear behind the loading dialog before any answer is known. Another option is pull-to-refresh, but that needs a different container in the layout and mainly serves lists that already have rows. The gap here is the screen without rows, and a tap on that area closes it.

Both paths should build the same kind of screen, so I move the body of `getProjectParticipant` into a private `showParticipants`, which also takes the hint text. `getProjectParticipant` passes "点击刷新" and `hideLoading` passes "加载失败，点击重新加载". The two texts matter, because an empty project and a failed request would otherwise look alike. The request itself moves into `loadParticipants`, so the first load and every reload use the same `project_id`. Its place in `initData` stays the same, directly after the extra is read.

The hint has to be visible, or nobody will discover the tap. I do not want to depend on which views `custom_empty_view` contains, so `createReloadView` puts the inflated view into a vertical `LinearLayout` with a centred `TextView` below it. The inflated view gets height 0 and weight 1, so it takes the space that the hint leaves, and the two do not overlap. The click listener sits on the whole container, so the user does not have to hit the text. This works as long as nothing inside `custom_empty_view` consumes the tap itself, which is probably so.

Take a project whose answer is an empty list. Today the user sees the plain empty view, and a tap on it has no effect. With the change the same view appears with "点击刷新" below it, and a tap calls `loadParticipants`. Now take a first load with `projectId` "12" that fails. Today `adapter` is null after `hideLoading` and the list area is blank. With the change `hideLoading` attaches an adapter with null data and the failure hint, and a tap asks the presenter for "12" again.

Repeated failures need no extra state. After the first failure `adapter` is no longer null, so a second failing attempt leaves the failure view in place, still ready for a tap. If a reload after an empty result fails, the earlier empty view stays, and its hint still tells the truth about what a tap does. A result with rows replaces either view, and the rows get their click listener in the same method that attaches the adapter, as before. The comment on `adapter` has to change too, because a failed first load now also creates an instance, and null now has a meaning that `hideLoading` depends on.

A test should pin down four cases. `hideLoading` without a prior result shows the failure hint, and a tap on it requests the same project id again. An empty list shows the refresh hint and reacts to a tap in the same way. `hideLoading` after a filled list leaves that list attached. A filled list that arrives after a failure replaces the failure view.

@@ -2,7 +2,8 @@
  * Shows the people who actually took part in one project. initData reads the project id from the
  * launching intent and asks the presenter for the participant list. The presenter calls back
  * getProjectParticipant, which fills the RecyclerView, and a row tap opens
- * PersonDetailShowActivity for that person. The presenter drives the loading dialog through
+ * PersonDetailShowActivity for that person. A first load that fails, or a result without people,
+ * leaves a view that repeats the request on tap. The presenter drives the loading dialog through
  * showLoading and hideLoading. mPresenter comes from the Dagger component built in
  * setupActivityComponent.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,8 @@
 class ProjectParticipantActivity : FdyBaseActivity<ProjectParticipantPresenter>(), ProjectParticipantContract.View {
     /**
      * Replaced with a new instance on every getProjectParticipant callback, not updated in place.
+     * Null until the first load has ended. hideLoading uses that to recognise a failed first load
+     * and then sets an instance without data.
      */
     private var adapter: ProjectParticipantRecycleAdapter? = null
     private var uiProgressDialog: UIProgressDialog? = null
@@ -59,7 +65,7 @@
         // Reads the "projectId" extra. It is null when the extra is absent and is passed to the
         // presenter unchanged.
         project_id = intent.getStringExtra("projectId")
-        mPresenter?.getProjectParticipant(project_id)
+        loadParticipants()
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.status_bar)).navigationBarColor(R.color.white).init()
         title = "项目实际参与人员"
         // A dimmed loading dialog that touches outside cannot dismiss. showLoading and hideLoading
@@ -82,6 +88,11 @@
 
     override fun hideLoading() {
         uiProgressDialog!!.cancel()
+        // Loading is over and no result has ever arrived, so offer to try again. A result that
+        // still follows replaces this view.
+        if (adapter == null && !isFinishing) {
+            showParticipants(null, "加载失败，点击重新加载")
+        }
     }
 
     override fun showMessage(message: String) {
@@ -101,9 +112,45 @@
      * LinearLayoutManager. Repeated results replace the whole list rather than adding to it.
      */
     override fun getProjectParticipant(data: List<ProjectParticipantBean>?) {
+        showParticipants(data, "点击刷新")
+    }
+
+    /**
+     * Requests the participants of the current project, for the first load and for every reload.
+     */
+    private fun loadParticipants() {
+        mPresenter?.getProjectParticipant(project_id)
+    }
+
+    /**
+     * The view shown while the list has no rows: the common empty view with reloadHint below it.
+     * A tap anywhere on it loads the participants again.
+     */
+    private fun createReloadView(reloadHint: String): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this).apply {
+            text = reloadHint
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val contentView = LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false)
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(contentView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(hintView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            setOnClickListener { loadParticipants() }
+        }
+    }
+
+    /**
+     * Attaches a new adapter over data. reloadHint is only visible when data has no rows.
+     */
+    private fun showParticipants(data: List<ProjectParticipantBean>?, reloadHint: String) {
         adapter =
             ProjectParticipantRecycleAdapter(R.layout.layout_project_detail_ry_recycle_item_item, data)
-        adapter!!.emptyView = LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false)
+        adapter!!.emptyView = createReloadView(reloadHint)
         findViewById<RecyclerView>(R.id.recyclerView_gsry)?.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView_gsry)?.adapter = adapter
 
